If the RSS feed fails to load, the news screen is stuck. The error is only logged, the progress layout keeps spinning, the list stays hidden, and the user gets no message. A brief network hiccup leaves the page like that until they leave the screen and come back.

A failed load should retry the same feed on its own a few times, with a short pause between attempts. If it still fails, the spinner should go away and the user should get a short message that the news could not be loaded. Retries must not keep running after the screen is left.

Today each `onStart` calls `loadNews`, which shows `rlProgress`, hides `rvItems` and starts a `Parser` on the feed URL. The `OnTaskCompleted` callback has two outcomes. `onTaskCompleted` swaps the visibility back and installs a fresh `NewsAdapter`. `onError` only writes a log line. The comment above that log line already admits the consequence: the progress layout stays visible and the list stays hidden. The screen never leaves that state on its own, and nothing tells the user why.

The missing piece is what happens after an error. One failed fetch on a flaky mobile connection is common, and often a second try a moment later works. So I want a small automatic retry. The limit is three load attempts in total, with a pause of three seconds before each retry. After the last failure the spinner goes away and a short Toast explains the situation. I keep the two numbers as private constants, `MAX_LOAD_ATTEMPTS` and `RETRY_DELAY_MS`, so they are easy to tune.

For the delay I use an `android.os.Handler` bound to the main looper, plus one `Runnable` field, `retryLoad`, that calls `loadNews`. Having a single named runnable matters because it can be cancelled with `removeCallbacks`. An anonymous runnable created at each post could not be cancelled that way. The Handler is part of the platform and needs only the `Handler` and `Looper` imports. The message uses `android.widget.Toast`, which is also platform. I considered a Snackbar, but it would pull in a library the file does not use.

I also considered a tap-to-retry control, which the code sort of invites since `rlProgress` is already a layout. That would mean changing the layout or reusing a view that shows a spinner, and a spinning view that also accepts taps is confusing. An automatic, bounded retry needs no layout change. Once the attempts run out, leaving the screen and coming back still reloads the feed, because `onStart` calls `loadNews` every time.

The counter `failedAttempts` is reset in two places. It resets in `onStart`, so every visit gets a full set of attempts. It resets at the top of `onTaskCompleted`, so a success clears any earlier failures. It also gets incremented in `onError` before anything else. Here is one example with the current numbers. Three failures in a row mean the first error sets the count to 1, which is below 3, so a retry is posted. The second error sets it to 2, still below 3, so a second retry is posted. The third error sets it to 3, which is not below 3. The code then hides `rlProgress`, shows `rvItems` and shows the Toast. That makes three fetches and two retries, about six seconds of waiting plus the fetch times. Under the current code the same situation produces one log line's worth of nothing. In fact it produces only one fetch and one log line, and the spinner runs indefinitely. In a second example, one failure is followed by a success. The count goes to 1, one retry runs, and `onTaskCompleted` resets the count to 0 and fills the list exactly as today.

Lifecycle is the main edge case. A retry posted while the fragment is visible must not fire after the user has left. Calling `loadNews` at that point would touch views and call `getResources` on a fragment that may be stopped or detached. I add an `onStop` override that clears a `started` flag and removes any pending `retryLoad`. A fetch that is already running when the fragment stops can still report an error afterwards. For that reason `onError` checks `started` and `isAdded()` before posting a retry or touching views, and returns early otherwise. I chose a flag set in `onStart` and `onStop` over `isResumed()`, because the callback can in principle arrive between `onStart` and `onResume`, and the fragment is already visible then. The next `onStart` resets the counter anyway, so a late error while stopped does no harm.

`loadNews` is public, so it can be called from outside the lifecycle as well. If it is called while a retry is pending, two parsers would race to install adapters. So `loadNews` now begins by removing any pending `retryLoad`, and only one load is ever scheduled. When the handler itself runs `retryLoad`, that removal is a no-op, because the runnable has already been taken off the queue.

On the final failure I show `rvItems` rather than leaving it hidden. If an earlier start loaded the feed, the RecyclerView still holds that `adapter`, and showing stale articles beats an empty screen. If nothing was ever loaded, the list is simply empty behind the Toast. The Toast text is hard-coded, since I am not touching the resource files in this change. It reads "Could not load news. Try again later." The existing log call stays as it is, first in `onError`, so every failure is still logged once.

What stays the same: a successful parse produces the same adapter, the same click handling through Chrome with its fallback, and the same visibility swap. `rvItems` and `rlProgress` keep their names and public visibility. The known usage creates a `NewsFragment`, waits for `rvItems.getAdapter()` to become non-null and checks the item count. That path only goes through `onTaskCompleted`, so it behaves as before. The comment above the old error log becomes false, so I replace it with comments that describe the retry and the final give-up. I also extend the `onStart` comment to say that each start gets a fresh set of attempts.

A test should pin down four things. The first is that with a parser failing every time, exactly three fetches happen, and after the last one `rlProgress` is gone and `rvItems` is visible. The second is that one failure followed by a success gives an adapter with the expected count, and a later failure again gets the full number of attempts. The third is that stopping the fragment while a retry is pending means no further fetch happens. The fourth is that calling `loadNews` directly during a pending retry does not lead to two loads. A Robolectric-style test with a paused main looper can advance time by the retry delay to check these cases deterministically.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.prof.rssparser.Article;
 import com.prof.rssparser.Parser;
@@ -29,16 +32,38 @@
 import java.util.ArrayList;
 
 public class NewsFragment extends Fragment {
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
     private NewsAdapter adapter;
     public RecyclerView rvItems;
     public RelativeLayout rlProgress;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadNews();
+        }
+    };
+    private int failedAttempts;
+    private boolean started;
 
     @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, so each return to this fragment fetches the feed again. The views
-        // from onCreateView already exist by this point.
+        // from onCreateView already exist by this point. Each start gets a fresh set of attempts.
+        started = true;
+        failedAttempts = 0;
         loadNews();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A retry scheduled while visible must not fire once the fragment is off screen.
+        started = false;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -55,6 +80,9 @@
     }
 
     public void loadNews() {
+        // Drop any pending retry so a direct call never overlaps with a scheduled one.
+        retryHandler.removeCallbacks(retryLoad);
+
         // A new layout manager is set on each load, replacing the one from the previous start.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rvItems.getContext(), LinearLayoutManager.VERTICAL, false);
         rvItems.setLayoutManager(linearLayoutManager);
@@ -71,6 +99,7 @@
 
             @Override
             public void onTaskCompleted(ArrayList<Article> list) {
+                failedAttempts = 0;
                 rvItems.setVisibility(View.VISIBLE);
                 rlProgress.setVisibility(View.GONE);
                 //What to do when the parsing is done
@@ -102,9 +131,21 @@
 
             @Override
             public void onError() {
-                // Only logs, so the progress layout stays visible and the list stays hidden after
-                // an error.
                 Log.e("FUCK", "onError: ");
+                failedAttempts++;
+                if (!started || !isAdded()) {
+                    return;
+                }
+                if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                    // Keep the progress layout up and try the same feed again after a pause.
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                    return;
+                }
+                // Out of attempts: stop the spinner, bring back whatever list was shown before
+                // and tell the user the feed could not be fetched.
+                rlProgress.setVisibility(View.GONE);
+                rvItems.setVisibility(View.VISIBLE);
+                Toast.makeText(getActivity(), "Could not load news. Try again later.", Toast.LENGTH_SHORT).show();
             }
 
         });
